Every reply and request in the XmlToolW3CAndroid tests is pure ASCII. The real traffic for this app is expected to carry Chinese text in user names and terminal names. So nothing guards the UTF-8 path: not the conversion of a bean to XML, and not the reading of reply bytes back into a bean. A regression that mangles non-ASCII characters in either direction would pass the whole suite. Add cases that send non-ASCII text both ways. They should cover a reply that declares its encoding and one that relies on the XML default.

The tests exercise the tool in two directions. One test builds a LoginRequest, calls toXml, and checks for element strings such as "<userName>alice</userName>". The other two feed reply strings through the stream helper, which turns them into UTF-8 bytes, then call toBean and read the public fields of LoginResponse, the Status class and ConferenceDetailResponse. Every character in every fixture is ASCII. The stream helper goes to the trouble of naming "utf-8", but no test ever puts a byte above 0x7F through it.

That is the gap. ASCII encodes to the same bytes in UTF-8, Latin-1 and most platform defaults. So if the parser inside toBean decoded bytes with the wrong charset, every current assertion would still hold. The same goes for toXml if it dropped, replaced or escaped non-ASCII characters. The package and the kind of data involved (user names, conference room names on terminals) suggest non-ASCII text is normal here, not an edge case. I want the suite to notice if that text stops surviving the round trip.

For the outgoing direction, I build a fresh LoginRequest with a Chinese user name and a userType of 2. I assert that the XML contains "<userName>" followed by the same characters and "</userName>", and that "<userType>2</userType>" still appears next to it. The second check matters because a serializer that choked on the name could also drop or reorder its neighbours. Checking one ordinary element nearby shows the non-ASCII field did not disturb the rest of the output. I leave the other fields unset. The existing test already establishes that unset fields become empty elements, and I do not repeat that here.

For the incoming direction, I use the ConferenceDetailResponse shape, because termName is a string field inside a list entry. That path is the most involved: a nested element, a repeated child, then a string field. A decoding fault would show there as clearly as anywhere. The reply has a result, a termList with one Term, a termId of 1 and a Chinese termName. I assert that the list has size 1 and that termName equals the expected string.

There are two ways a reply reaches the parser, and they can fail differently. The existing login reply starts with a declaration saying encoding='utf-8', while the conference reply has none. A parser that honours the declaration but falls back to a platform default when it is missing would pass one and fail the other. XML says a document with no declaration and no byte order mark is UTF-8. So I run the same body twice in a loop, once with the declaration and once without. I pass the reply string as the assertion message, so a failure shows which variant broke.

I write the non-ASCII strings as Java unicode escapes, held in two private static final constants at the top of the class. The other choice is to type the characters straight into the source. That would make the test depend on the encoding the build compiles sources with. A build set to a different source encoding would then turn the expected strings into mojibake before the tool ever ran, and the test would be checking the compiler rather than the tool. With escapes, the expected value is exactly the intended code points whatever the build settings are. A short comment on the constants says why.

Here is a concrete example. The term name constant is three CJK characters. Through stream, getBytes("utf-8") turns each into three bytes, so the termName content is nine bytes on the wire. With the current suite, a decoder that read those bytes as Latin-1 would produce a nine-character garbage string, and no test would look at it. With the new case, assertEquals compares the three-character constant against that nine-character result and fails, naming the reply that caused it. On the outgoing side, a toXml that wrote the name as numeric character references, or as question marks, would fail the contains check. The output would no longer hold the literal characters between the userName tags. I expect the server takes those characters as plain text in a UTF-8 document.

Some edge cases I am leaving alone on purpose. The conference reply in the new test has no conference element. I do not assert anything about the nested conference bean in that case, because this test is about text decoding, not about missing elements. That behaviour would deserve its own case, with expectations I would first have to settle against the bean classes. I also do not mix escaped entities such as &amp; into the fixtures. How the parser joins text around entity references is a separate question from charset handling, and combining them would make a failure harder to read.

No production code changes, and none of the existing assertions are touched. The three current tests keep their fixtures and checks as they are. The class header comment lists what the cases cover, so it gets a mention of non-ASCII text in both directions. Otherwise it would quietly go out of date.

The tests pin down three things. toXml keeps a non-ASCII string field as literal characters inside its element, next to an ordinary int element. toBean decodes a non-ASCII string inside a list entry correctly when the reply declares UTF-8. It does the same when the reply declares nothing and relies on the XML default.

@@ -2,7 +2,8 @@
  * Tests XmlToolW3CAndroid in both directions. A LoginRequest becomes XML with one element per
  * field under a root named after the class. XML replies are read into beans by matching element
  * names to field names. stream turns each reply into UTF-8 bytes for toBean. The cases cover int
- * and string fields, empty and unknown elements, a nested bean and a list of repeated elements.
+ * and string fields, empty and unknown elements, a nested bean, a list of repeated elements, and
+ * non-ASCII text in both directions.
  */
 package com.ralreria.huarun.net;
 
@@ -18,6 +19,11 @@
 import java.io.ByteArrayInputStream;
 
 public class XmlToolW3CAndroidTest {
+
+    // Written as escapes so the expected text does not depend on the encoding the sources are
+    // compiled with.
+    private static final String CHINESE_NAME = "\u5f20\u4e09";
+    private static final String CHINESE_TERM = "\u4f1a\u8bae\u5ba4";
 
     private static ByteArrayInputStream stream(String xml) throws Exception {
         return new ByteArrayInputStream(xml.getBytes("utf-8"));
@@ -42,6 +48,20 @@
                 "<password>cGFzcw==</password>", "<userType>1</userType>", "<isAes>1</isAes>", "<ddToken/>", "<ticket/>"}) {
             assertTrue(element + " in " + xml, xml.contains(element));
         }
+    }
+
+    @Test
+    public void nonAsciiUserNameIsWrittenUnchanged() {
+        LoginRequest request = new LoginRequest();
+        request.setUserName(CHINESE_NAME);
+        request.setUserType(2);
+
+        String xml = XmlToolW3CAndroid.getInstance().toXml(request);
+
+        // The characters must come out as they are, not replaced or turned into references, and
+        // the element next to them must still be intact.
+        assertTrue(xml, xml.contains("<userName>" + CHINESE_NAME + "</userName>"));
+        assertTrue(xml, xml.contains("<userType>2</userType>"));
     }
 
     @Test
@@ -87,4 +107,20 @@
         // The second Term has no termName, yet its termId is still read.
         assertEquals("2", response.termList.get(1).termId);
     }
+
+    @Test
+    public void nonAsciiTextInReplyIsReadAsUtf8() throws Exception {
+        String body = "<onLineConfer><result>200</result><termList><Term><termId>1</termId><termName>" + CHINESE_TERM
+                + "</termName></Term></termList></onLineConfer>";
+
+        // Once with a declaration and once without: a reply that declares nothing must still be
+        // read as UTF-8, the XML default.
+        for (String reply : new String[]{"<?xml version='1.0' encoding='utf-8'?>" + body, body}) {
+            ConferenceDetailResponse response = (ConferenceDetailResponse) XmlToolW3CAndroid.getInstance()
+                    .toBean(stream(reply), ConferenceDetailResponse.class);
+
+            assertEquals(reply, 1, response.termList.size());
+            assertEquals(reply, CHINESE_TERM, response.termList.get(0).termName);
+        }
+    }
 }
